When the phone is on the wrong Wi-Fi network, the hotspot page's button shows only the generic check text, so users cannot tell what they are connected to. Show the connected network's name after that text. Keep the plain text when no name is known.

Today updateButtonText has two outcomes: the forward label, or else the bare enter_hotspot_check string. The header comment says the same: forward on a match, check otherwise. The second outcome covers two situations that feel quite different to the user: having no Wi-Fi at all, and having joined some other network, such as the one at home. The method receives the name, yet that branch throws it away, so somebody who believes they have already switched gets no hint about why the page still asks them to check.

I want the check label to carry the name, and I build it in a small private helper, getCheckLabel, so that the branch stays a single setText call. A format string resource would be the more usual Android way and would let translators move the name around, but it means touching every resource file that defines the label. Putting the name in parentheses after the existing string reads acceptably in most languages and keeps this within the activity. A toast would be another route, but it disappears, while the label stays for as long as the state does.

The name is not always worth showing. A null or blank value has to give the plain label, otherwise the button would end in "(null)" or empty parentheses. StringUtil.isNull handles null, and since I am not sure it also rejects blank text, I test the trimmed length as well. Android can also report the placeholder <unknown ssid> when it has no real name to give, and showing that would confuse more than help, so it gets the plain label too. A long name makes the button text longer, so the layout should be checked for clipping. HotspotThirdNextListener takes this activity in its constructor; it probably does not read the button's text, but that still has to be checked.

Suppose enter_hotspot_check resolves to "Check" and the phone is on a network called HomeNet that is not the expected one. The present branch sets "Check"; the new one sets "Check (HomeNet)". With <unknown ssid>, both give "Check". A test should pin down those two cases along with null and a blank name, and confirm that a match still produces the forward label with nothing appended. The header comment needs to mention the name as well, since it describes what the check label contains.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device is on the Wi-Fi network named by the enter_hotspot_expected string
  * resource and labels the status button to match. The current name is read on every onResume and
- * passed to updateButtonText, which picks a forward label on a match and a check label otherwise.
+ * passed to updateButtonText, which picks a forward label on a match and a check label otherwise,
+ * followed by the name of the connected network when one is known.
  * A connectivity-change receiver built with this activity is registered in onCreate and
  * unregistered in onDestroy, so it stays registered for the whole lifetime, not only while the
  * page is visible. What a tap does is left to the button's listener class.
@@ -120,10 +121,26 @@
       statusButton.setText(getString(R.string.enter_hotspot_forward));
     } else {
       Logger.logEntry();
-      statusButton.setText(getString(R.string.enter_hotspot_check));
+      statusButton.setText(getCheckLabel(networkName));
     }
 
     return;
+  }
+
+  /**
+   * 生成检查按钮的文本，已连接到其他 wifi 时附上其名称
+   * 
+   * @param connectedName 当前连接的 wifi 的名称
+   */
+  private String getCheckLabel(String connectedName) {
+    String label = getString(R.string.enter_hotspot_check);
+    // Android reports "<unknown ssid>" when it has no real name to give, so it is not shown.
+    if (StringUtil.isNull(connectedName) || connectedName.trim().length() == 0
+        || connectedName.equals("<unknown ssid>")) {
+      return label;
+    }
+
+    return label + " (" + connectedName + ")";
   }
 
   @Override
